The floating-button tests check very little of the clock window itself. One precision setting, 100, is checked. The text is read once, so a window that writes the time a single time and then freezes would still pass. The show-then-hide cycle is checked only once, so a window that cannot come back after the user returns and presses the button again would go unnoticed.

Please add coverage for:
- the two-digit precision;
- the clock still advancing a second later;
- a second leave-and-return cycle.

The existing checks should stay as strict as they are.

Today `floatingWindowShowsTheClockAndHidesOnReturn` does all of its set-up inline:
- it stores display mode 1 and precision 100 through `PrefsHelper.putInt`;
- it grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`;
- it clicks `btn_floating` and calls `controller.pause()`;
- it fetches the window through `FloatingClockWindow.Companion.getInstance()` and asserts that it is showing.

After `idle(1100)` it matches the time text against four colon-separated groups, the last being one digit. It then resumes, idles 50 ms and asserts the window is hidden. That is one snapshot of one configuration in one cycle.

I see three gaps that belong to this screen's own job.

First, the precision preference is only ever 100. The comment explains that 100 gives a single digit after the last colon. The obvious neighbour is 10, which should probably give two digits. Nothing pins that today. A bug that treats every precision as tenths, or drops the fraction entirely, could slip past for every value but 100.

Second, the text is read once. A window that formats the time correctly on its first tick but never schedules another would still pass the regex.

Third, the hide-on-return check runs once. A window that is dismissed and cannot be shown again would pass. The same goes for a stale `getInstance()` that never reports showing a second time.

All three scenarios need the same preamble. I do not want to copy six set-up lines and the first assertion into four tests, so I pull them into a private helper. It takes the precision, stores display mode 1 and that precision, grants the overlay permission, clicks the floating button, pauses, asserts `isShowing()` and returns the window. Keeping the `isShowing()` assertion inside the helper means every test still fails at the earliest point if the window never appears. The original test loses nothing: it calls the helper with 100, still idles 1100 ms, still applies the same regex, still resumes and still asserts the window is hidden.

A second tiny helper returns `String.valueOf(window.timeView.getText())`. The original used both `String.valueOf(...)` for the message and `getText().toString()` for the match. For a non-null `CharSequence` those give the same string, so one helper can serve as both the message and the value matched. Each failure message then shows the text that was actually on screen, as the original did.

For precision 10 I reuse the 1100 ms idle the existing comment justifies: a full second passes, so the time text has been written. The expected pattern is the same as before but with two digits after the last colon. Under the 100 pattern a reading such as "12:00:01:3" passes. Under the 10 pattern it must look like "12:00:01:34", and a single trailing digit fails. The match is anchored to the whole string, as `String.matches` always is, so a three-digit tail would fail too. I am inferring that 10 is a value the preference accepts, since 100 clearly is one and the values probably step by powers of ten. That still has to be checked against the settings screen before this lands.

For the ticking test I open the window with precision 100 and idle 1100 ms. I read the text, idle another 1000 ms and read it again. I then require the two readings to differ, and the second one to still match the single-digit pattern. Robolectric's `idleFor` advances the virtual clock and runs due tasks, so a window that reposts its update will have rewritten the text within that second. With whole seconds shown, a 1000 ms step must change at least the seconds field. For example, "12:00:01:3" followed by "12:00:02:3" passes. A frozen window leaves "12:00:01:3" both times and fails `assertNotEquals`. That needs `assertNotEquals` from `org.junit.Assert`, which is in the JUnit library the file already imports from, so I add one static import beside the others.

The repeat test runs the first cycle through the helper, resumes, idles 50 ms and asserts hidden. I deliberately click `btn_floating` again before the second pause rather than relying on a bare pause. The existing test only establishes that a click followed by a pause shows the window. Whether the app keeps the floating mode armed across a return is a product decision this test should not assume. After the second pause, the test fetches `getInstance()` afresh rather than reusing the old reference, because the window may well be recreated. It then asserts showing, idles 1100 ms, checks the text pattern again, and resumes and asserts hidden once more.

Both calls to `click` reset `ClickGuard.lastClickTime`, so the second press is not swallowed as a double click even though little virtual time has passed. The click happens while the activity is resumed, which matches how the first click happens in the original flow.

Static state is the other edge to mind. `start()` resets `StopwatchHolderBase.state` before each activity is built. The floating window singleton is not reset there, so each new test begins with whatever instance the previous one left. Every new test ends with the window either hidden or left showing after its own pause. None of them asserts anything about the window before opening it through the helper, so leftover state cannot make a test pass falsely. The helper's own `isShowing()` assertion comes after the pause that test itself performs. The overlay permission is granted inside the helper each time, so no test depends on another having granted it.

The picture-in-picture test stays as it is; it is independent of these helpers. The file's header comment currently says "One test" sets display mode 1 and that "the other test" handles picture-in-picture. With four floating-window tests that becomes false, so I rewrite it. It should say that several tests set display mode 1 with a given precision and grant the overlay permission, describe what they cover (the digit count, ticking, and hiding and showing again), and keep the sentences about picture-in-picture and the stopwatch reset.

What these tests pin down, in sum:
- precision 100 yields exactly one fractional digit, and 10 yields exactly two;
- the window keeps rewriting its text;
- a hide on return does not stop a later click-and-leave from showing a live, correctly formatted clock.

No existing assertion is removed or loosened. The original regex, the 1100 ms wait and the hidden-after-resume check all survive in the rewritten first test.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the main screen's floating button. One test sets display mode 1 and grants
- * the overlay permission; the clock window must be showing after the activity pauses and hidden
- * after it resumes. The other test runs the stopwatch, enters picture-in-picture and stops the
- * stopwatch through a control broadcast. Stopwatch state is static, so each test resets it first.
+ * Robolectric tests of the main screen's floating button. Several tests set display mode 1 with a
+ * given millisecond precision and grant the overlay permission; the clock window must be showing
+ * after the activity pauses, write the time with as many fraction digits as the precision asks,
+ * keep ticking, and hide after the activity resumes, then show again on the next click and pause.
+ * The last test runs the stopwatch, enters picture-in-picture and stops the stopwatch through a
+ * control broadcast. Stopwatch state is static, so each test resets it first.
  */
 package app.clock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,76 @@
         idle(50);
     }
 
-    @Test
-    public void floatingWindowShowsTheClockAndHidesOnReturn() {
+    /**
+     * Sets display mode 1 with the given millisecond precision, grants the overlay permission,
+     * clicks the floating button and pauses the activity, so the clock window must be up.
+     */
+    private FloatingClockWindow openFloatingWindow(int precision) {
         PrefsHelper.putInt(activity, 1, "sp_display_mode");
-        PrefsHelper.putInt(activity, 100, "sp_millisecond_precision");
+        PrefsHelper.putInt(activity, precision, "sp_millisecond_precision");
         ShadowSettings.setCanDrawOverlays(true);
         click(activity.findViewById(R.id.btn_floating));
         controller.pause();
         FloatingClockWindow window = FloatingClockWindow.Companion.getInstance();
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    private static String timeText(FloatingClockWindow window) {
+        return String.valueOf(window.timeView.getText());
+    }
+
+    @Test
+    public void floatingWindowShowsTheClockAndHidesOnReturn() {
+        FloatingClockWindow window = openFloatingWindow(100);
         // 1100 ms lets a full second pass so the time text is written. With precision 100 it ends
         // in a single digit after a colon.
         idle(1100);
-        assertTrue(String.valueOf(window.timeView.getText()), window.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d:\\d"));
+        String text = timeText(window);
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d:\\d"));
         controller.resume();
         idle(50);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void precisionTenShowsTwoDigitsAfterTheSeconds() {
+        FloatingClockWindow window = openFloatingWindow(10);
+        // As above, a full second passes so the text is written; two digits follow the last colon.
+        idle(1100);
+        String text = timeText(window);
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void floatingClockKeepsTicking() {
+        FloatingClockWindow window = openFloatingWindow(100);
+        idle(1100);
+        String first = timeText(window);
+        // A further second must change at least the seconds, so the text cannot stay the same.
+        idle(1000);
+        String second = timeText(window);
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d:\\d"));
+    }
+
+    @Test
+    public void floatingWindowShowsAgainAfterReturning() {
+        FloatingClockWindow window = openFloatingWindow(100);
+        controller.resume();
+        idle(50);
+        assertFalse(window.isShowing());
+        // A second press and leave must bring the clock back; the instance is fetched afresh.
+        click(activity.findViewById(R.id.btn_floating));
+        controller.pause();
+        FloatingClockWindow again = FloatingClockWindow.Companion.getInstance();
+        assertTrue(again.isShowing());
+        idle(1100);
+        String text = timeText(again);
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d:\\d"));
+        controller.resume();
+        idle(50);
+        assertFalse(again.isShowing());
     }
 
     @Test
